The password login screen can only be submitted by tapping the submit button. The keyboard's action key does nothing useful here: on the account field it does not reliably move to the password, and on the password field it never starts a login. Users end up closing the keyboard or reaching for the button after typing. The keyboard action on the account field should move to the password field. On the password field it should log in exactly as the button does, and hardware Enter should work the same way. When a required field is empty, the empty field should get focus next to the existing prompt.

Right now `initViews` wires only three click listeners: the eye icon, the submit button and the code-login link. Nothing listens to the editor action of either `etAccount` or `etPwd`, and neither field is given IME options in code. Whatever the keyboard's action key does is left to the framework's default handling. At best that moves focus or closes the keyboard. It never submits. The only way into `doPwdLogin` is `onLoginClick`, reached from a tap on `tvSubmit`.

This screen is a two-field form, so the usual flow should work: type the account, press next, type the password, press done. The `onStart` override already reopens the keyboard on the account field every time the screen comes forward, so the screen expects keyboard use. It just stops short of letting the keyboard finish the job.

My plan is to set `EditorInfo.IME_ACTION_NEXT` on `etAccount` and `EditorInfo.IME_ACTION_DONE` on `etPwd` in `initViews`, and attach an `OnEditorActionListener` to each, written as method references in the same style as the existing click listeners. The account handler moves focus to `etPwd` and puts the cursor at the end, the same as the password toggle already does. The password handler calls `doPwdLogin()` directly. That keeps one path for validation, analytics, loading and the request. A second copy of the submit logic for the keyboard case would drift from the button's.

One option is to call `tvSubmit.performClick()` from the password handler. It routes through the view, but it would also fire any click sound or accessibility event for a button the user never touched. `doPwdLogin` is already a public final method and is the real entry point, so I call it.

Hardware keyboards need their own handling. When Enter is pressed on a physical keyboard, the listener usually receives `EditorInfo.IME_NULL` with a `KeyEvent` for the press and a second one for the release. If I acted on both, one Enter would start two login requests. So a small static helper checks for `IME_NULL`, a non-null event, `KEYCODE_ENTER` and a given key action. The handlers act only on `ACTION_DOWN`. They still return true for the matching `ACTION_UP`, so the release does nothing else. Any other action returns false and falls through to the default behaviour. The null check matters because soft keyboards pass a null event for their own action ids.

I also need to check that the password visibility toggle does not undo this. `onPasswordToggleClick` calls `setInputType` with `TYPE_CLASS_TEXT` plus either the password or the visible-password variation. Neither value has the multi-line flag, so the field stays single-line and the IME action key stays available. `setInputType` does not reset `imeOptions`, so done still submits after toggling. A short comment there records this, because the next person to touch the input types could easily break it.

Because the password field can now submit on its own, it becomes easy to trigger validation while the empty field is not the focused one. A user who starts in the password field and presses done with no account gets "请输入账号" but is left in the wrong field. So each empty-field branch in `doPwdLogin` also calls `requestFocus()` on the field it complains about. The toasts, their texts and their order stay the same: the account is still checked first, and at most one prompt appears per attempt. The analytics call still runs before validation. The only thing a caller sees is the focus move.

Two examples. Account "13800000001", password empty, done pressed on the password field: today nothing submits and no prompt appears. With the change, `doPwdLogin` runs, records the "account" login type, shows "请输入密码" and leaves focus on `etPwd`. Account "13800000001", password "123456", done pressed: today again nothing happens. With the change, it is the same as tapping `tvSubmit`: loading shows and the request goes out with "mobile" set to "13800000001" and "password" to "123456". Existing tests that set the fields and call `performClick()` on `tvSubmit` take the same path they take today, apart from the focus move when a field is empty.

Double submission is worth a thought. Pressing done while a request is in flight is no different from tapping the button twice. Whether `showLoading` blocks input is probably decided in the base activity, and I am not changing that here. The key-down-only rule just makes sure the keyboard does not add duplicates of its own.

A test should cover five things. An editor action of `IME_ACTION_DONE` on `etPwd` with both fields filled starts the same request as the button. The same action with an empty account shows the account prompt and gives `etAccount` focus. `IME_ACTION_NEXT` on `etAccount` moves focus to `etPwd`. An `IME_NULL` Enter pair of down and up triggers exactly one login. After toggling visibility, done on `etPwd` still submits.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,12 @@
         tvSubmit.setOnClickListener(this::onLoginClick);
         etPwd.setClearIcon(false);
         tvCodeLogin.setOnClickListener(this::onCodeLoginClick);
+        // The account field's keyboard action moves on to the password, and the password's
+        // submits, so a user can log in without leaving the keyboard.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(this::onAccountEditorAction);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -108,6 +116,36 @@
         doPwdLogin();
     }
 
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
+            etPwd.requestFocus();
+            // Same as after a visibility toggle: the cursor goes to the end of any typed password.
+            etPwd.setSelection(etPwd.length());
+            return true;
+        }
+        // The matching key-up is consumed too, so the Enter press does nothing else.
+        return isEnterKey(actionId, event, KeyEvent.ACTION_UP);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
+            // Goes through the same validation and request as the submit button.
+            doPwdLogin();
+            return true;
+        }
+        return isEnterKey(actionId, event, KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Hardware keyboards report Enter with IME_NULL and a key event for both the press and the
+     * release; only the press acts, so one Enter starts one login.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event, int keyAction) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == keyAction;
+    }
+
     public final void doPwdLogin() {
         // Recorded before validation, so even attempts rejected for empty fields set the login
         // type.
@@ -118,11 +156,14 @@
         // The account is checked before the password, so at most one prompt appears per attempt.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(this, "请输入账号");
+            // A keyboard submit can come from the password field, so focus goes to the empty one.
+            etAccount.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(this, "请输入密码");
+            etPwd.requestFocus();
             return;
         }
         // Paired with hideLoading in onFinish, which runs after the request succeeds or fails.
@@ -193,7 +234,8 @@
         passwordHidden = !passwordHidden;
 
         // Hidden uses the text class with the password variation. Visible uses the
-        // text class with the visible-password variation.
+        // text class with the visible-password variation. Neither has the multi-line flag and
+        // setInputType leaves imeOptions alone, so the done action still submits after a toggle.
         etPwd.setInputType(passwordHidden ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
         ivPassword.setImageResource(passwordHidden ? R.drawable.ic_password_icon_1 : R.drawable.ic_password_icon_2);
